Applying a property value through the default property accessor always records an undo entry and writes to every selected element, even when those elements already hold that value. Re-enabling elements that are already enabled, or confirming an unchanged value in an editor panel, leaves an undo step that does nothing and rewrites elements that did not need it. Only elements whose value actually differs should be written and saved for undo, and a set that changes nothing should leave no undo entry at all. Callers should also be able to ask beforehand whether a given value would change anything.

Today `DefProp.set(data, objs, value)` first calls `saveState` with the whole collection. `saveState` hands `flattenToLocallyDefined(d_prop, objs)` to `Undo.insertUndoEntry_propRestore`, and then every element in `objs` gets `setProperty(d_prop, value)`. Nothing checks whether an element already holds `value`. The static `setProperty` helper, which enabling and disabling elements goes through with `MerlinData.ENABLED`, builds a `DefProp` and calls this same `set`. So enabling a selection that is already enabled probably still pushes a restore entry onto the undo stack. Undoing it appears to do nothing, which looks like a broken undo from the user's side.

The class already has what it needs to tell a real change from a no-op. The per-element `get(data, prop, obj)` reads the current value, and the overridable `equal` compares two values. The aggregate `get` uses both to decide uniformity. `set` just never uses them. The natural fix is for `set` to work out which elements actually differ before it touches undo state, and to use the same hooks as `get`. That way a subclass that overrides `get` or `equal`, for example to compare with a tolerance, gets consistent behaviour on both sides.

I want one protected per-element decision, `needsChange`, and a public collection-level method, `getChanged`, that returns the elements of `objs` which would change, in their original order. `set` then calls `getChanged`. If the result is empty it returns at once, so no `saveState` and no undo entry happen. Otherwise it passes only the changed elements to `saveState` and to the per-element `set`. Because `saveState` flattens whatever it receives, the undo entry now covers only the locally-defining elements under the changed ones, not those under untouched elements.

The sentinels need care. The per-element `get` can return `ICompElement.NON_UNIFORM`, most likely for a composite whose children disagree, and `ICompElement.NOT_SUPPORTED`. Comparing a sentinel against a real value with `equal` makes no sense. For a non-uniform composite, setting the value plainly is a change. For an unsupported element, today's code still calls `setProperty` on it and still includes it in the flattened undo set. Skipping it now would quietly change behaviour I cannot fully judge from here, since a composite that reports `NOT_SUPPORTED` might still pass the value on to its children. So `needsChange` treats both sentinels as "changes". Such elements are written and saved exactly as before, and only elements with a real, equal value are left out.

I considered comparing the new value against the aggregate result of `get(data, objs)` and skipping the whole operation when it equals `value`. That catches only the all-equal case. A mixed selection would still rewrite and record the elements that were already right. Deciding per element covers both cases with one rule. The all-equal case simply yields an empty list.

I also considered doing the comparison inside the static `setProperty` only. But the editor panels work through `IObjectProp` and `DefProp` subclasses, not the static helper. One subclass overrides `set(data, objs, val)` and delegates to `super.set` with a flattened list. Putting the check in `DefProp.set` means that path benefits too. It then filters the flattened elements, which define the property locally, so their `get` values are real values and the comparison is exact.

Two examples. Elements A and B are both enabled, and `setProperty(MerlinData.ENABLED, [A, B], true)` is called. Today `saveState` records the flattened [A, B], both get `setProperty(ENABLED, true)`, and the undo stack grows by one entry. With the new lines `getChanged` returns an empty list, `set` returns, nothing is written, and no entry appears. Now say A is enabled, B is disabled, and the value is again `true`. Today both are recorded and written. Afterwards only B is flattened into the undo entry and only B is written. Undoing restores B, and A was never touched.

Ordering within a selection needs some thought, because setting a composite can affect its children. `getChanged` evaluates every element before anything is written. If a parent and one of its children both appear in `objs`, each is judged on its state before the operation. A child that already holds the value is skipped, but if its parent differs, the parent is non-uniform or has another value, so the parent is still written and carries the change down as before. A parent reporting a uniform value equal to `value` implies its locally-defining descendants already agree, so skipping it loses nothing.

For callers that want to know in advance, for instance to avoid a pointless action, I add a static `wouldChangeProperty(prop, objs, value)` beside `setProperty`. It returns false straight away for an empty collection and does not call `Composite.getDomain` in that case, since an empty collection cannot change anything. Otherwise it builds the same `DefProp` that `setProperty` uses and reports whether `getChanged` is non-empty. `setProperty` keeps its `void` signature, so the existing call in the enable action compiles unchanged. `IObjectProp` keeps its method signatures as well, so the editor panels' casts and overrides are unaffected. I only document on the interface's `set` that elements already holding the value may be left alone.

Some things stay as they are. The aggregate `get` is untouched. `saveState` and the per-element `set` keep their signatures, so subclasses overriding them still work. They are now handed a `List<ObjT>`, which fits their `Collection<? extends ObjT>` parameter. The per-element loop now iterates `ObjT` directly instead of casting from `ICompElement`. Equality still goes through the overridable `equal`, which by default is `theUtil.equal` and probably treats two nulls as equal, so clearing an already-empty value is also a no-op.

A test should pin down four things. Setting a value every element already has creates no undo entry and calls no element's `setProperty`. In a mixed selection only the differing elements are written, and only their locally-defining elements reach the undo entry. An element reporting `NON_UNIFORM` or `NOT_SUPPORTED` is still written as before. `wouldChangeProperty` returns false for an empty collection and for an all-equal selection, and true when any element differs. A subclass overriding `equal` should also be checked, so that values it considers equal are skipped.

I also document the new contract on `DefProp` itself, so a later reader does not assume every element in the collection is always written.

@@ -17,11 +17,21 @@
 
 	public interface IObjectProp<ObjT, PropT>
 	{
+		/**
+		 Sets value on objs. Implementations may leave alone the elements
+		 that already hold value.
+		 */
 		public void set(MerlinData data, Collection<? extends ObjT> objs, PropT value);
 		public Object get(MerlinData data, Collection<? extends ObjT> objs);
 	}
 
 
+	/**
+	 Default property accessor backed by ICompElement.getProperty and
+	 setProperty. Setting a value only writes (and only records undo
+	 state for) the elements whose current value differs from the new
+	 one, so re-applying an unchanged value leaves no undo entry.
+	 */
 	public static class DefProp<ObjT extends ICompElement, PropT> implements IObjectProp<ObjT, PropT>
 	{
 		private final Object d_prop;
@@ -54,13 +64,46 @@
 			return theUtil.equal(a, b);
 		}
 
+		/**
+		 Tells whether setting value on obj would change anything. Elements
+		 whose value is non-uniform or not supported are always treated as
+		 changing, so they still receive the value as before.
+		 */
+		protected boolean needsChange(MerlinData data, Object prop, ObjT obj, PropT value)
+		{
+			Object current = get(data, prop, obj);
+			if(current == ICompElement.NON_UNIFORM || current == ICompElement.NOT_SUPPORTED)
+				return true;
+			return !equal(data, (PropT)current, value);
+		}
+
+		/**
+		 Returns the elements of objs that setting value would change, in
+		 their original order. All elements are judged on their state before
+		 anything is written.
+		 */
+		public List<ObjT> getChanged(MerlinData data, Collection<? extends ObjT> objs, PropT value)
+		{
+			ArrayList<ObjT> result = new ArrayList<ObjT>();
+			for(ICompElement obj : objs)
+			{
+				if(needsChange(data, d_prop, (ObjT)obj, value))
+					result.add((ObjT)obj);
+			}
+			return result;
+		}
+
 
 		@Override
 		public void set(MerlinData data, Collection<? extends ObjT> objs, PropT value)
 		{
-			saveState(data, d_prop, objs, value);
-			for(ICompElement obj : objs)
-				set(data, d_prop, (ObjT)obj, value);
+			// Only touch (and save undo state for) elements that really change.
+			List<ObjT> changed = getChanged(data, objs, value);
+			if(changed.isEmpty())
+				return;
+			saveState(data, d_prop, changed, value);
+			for(ObjT obj : changed)
+				set(data, d_prop, obj, value);
 		}
 
 		@Override
@@ -113,6 +156,23 @@
 	}
 
 
+	/**
+	 Tells whether setProperty(prop, objs, value) would change anything.
+	 */
+	public static boolean wouldChangeProperty(Object prop, Collection<? extends ICompElement> objs, Object value)
+	{
+		if(objs.isEmpty())
+			return false;
+		MerlinData data = Composite.getDomain(objs);
+		DefProp<ICompElement, Object> action = new DefProp<ICompElement, Object>(prop);
+		return !action.getChanged(data, objs, value).isEmpty();
+	}
+
+
+	/**
+	 Sets prop to value on objs. Elements already holding value are left
+	 untouched, and no undo entry is made when nothing changes.
+	 */
 	public static void setProperty(Object prop, Collection<? extends ICompElement> objs, Object value)
 	{
 		MerlinData data = Composite.getDomain(objs);
